Links in the legal copy can only do what a link does by default when it is tapped, and the screen showing the copy has no say in it. A screen that wants to show the terms inside the app, or to note that they were opened, cannot do so. Let a screen optionally decide what happens when a legal link is tapped, given the link's URL, for both the inflated legal view and the formatted legal text. Screens that don't ask for this must behave as they do today.

Legal copy leaves this class in two ways. `createLegalView` inflates a TextView, sets its text to `legalItems.fromHtml()` and installs `LinkMovementMethod`. `formatLegalText` takes a Spannable and returns it with the trailing whitespace trimmed. In both cases the links are whatever spans the HTML conversion produced, probably plain `URLSpan` objects. On a tap, a `URLSpan` starts a view intent for its URL, and neither function offers the calling screen a way to step in. That is the gap: the caller can choose the copy and the layout, but not what a tap does.

I add an optional `onLinkClick` parameter, a function that receives the URL, to both functions. It defaults to null and comes last, so existing calls compile unchanged. `PostRegiOfferActivity` calls `createLegalView` and `ProductLandingActivity` calls `formatLegalText(legalText)`, both from Kotlin, where the default applies. With null, the shared helper `routeLinks` returns the text it was given, so `createLegalView` still sets the result of `fromHtml()` and `formatLegalText` still returns the result of `trimEnd()`.

The alternative closest to hand is a custom movement method in place of `LinkMovementMethod`. It would have to work out which span lies under the touch, and it would do nothing for `formatLegalText`, which returns text and has no view. Changing the spans themselves covers both functions with one helper. I make the new span a subclass of `URLSpan` that overrides only `onClick`, rather than a bare `ClickableSpan`. It keeps the link colour and underline that it inherits, and code that looks for `URLSpan` objects or reads their URL still finds them.

The helper works on a new `SpannableString` built from the text, so the Spannable that a caller passes to `formatLegalText` keeps its own links. Building it this way also copies the other spans, such as bold. For each `URLSpan` I read the start, end and flags before I remove it, because a removed span reports no position. The new span then gets the same range and flags. In `formatLegalText` the trimming comes first, so the ranges are read from the text that is returned.

Take the HTML `<a href="terms">Terms</a> apply<br><br>`, which converts to "Terms apply" followed by line breaks. Today `formatLegalText` returns the 11 characters "Terms apply" with a `URLSpan` over 0 to 5, and a tap tries to open "terms" through an intent. With a handler, the characters and the range are the same, but the tap calls the handler with "terms" and starts no intent. Without a handler, the result is the same as today.

Copy without links needs no special case: `getSpans` returns an empty array and the text comes back as an equal copy. Copy with two links, say "Privacy and Terms" linked over 0 to 7 and 12 to 17, gets two spans, each carrying its own URL. The handler receives the address exactly as the span holds it, so a mail link or a relative address reaches it too, and the screen must decide what to do with those. The KDoc of `createLegalView` says that links open on tap, which is no longer always true, so it has to describe the handler. One thing still has to be checked when a screen adopts this for `formatLegalText`: the view that shows the text needs a link movement method, because the function only returns text.

A test should pin down both paths. Without a handler, the spans in the result are the ones from the input. With a handler, calling `onClick` on each `URLSpan` passes that link's URL to the handler once and starts no activity, while the ranges and flags match the input. It should also assert that the Spannable passed to `formatLegalText` still holds its original spans afterwards, and that trailing line breaks are trimmed in both cases.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,13 +19,17 @@
 class ProductLandingViewFactory @Inject constructor(private val activity: Activity) {
 
     /**
-     * Inflates [textLayout], whose root is a TextView, with [legalItems] as HTML. Links in the
-     * copy open on tap.
+     * Inflates [textLayout], whose root is a TextView, with [legalItems] as HTML. A tap on a link
+     * in the copy calls [onLinkClick] with the link's URL; without a handler the link opens.
      */
-    fun createLegalView(legalItems: String, @LayoutRes textLayout: Int): View {
+    fun createLegalView(
+        legalItems: String,
+        @LayoutRes textLayout: Int,
+        onLinkClick: ((String) -> Unit)? = null,
+    ): View {
         val view = LayoutInflater.from(activity).inflate(textLayout, null, false)
         (view as TextView).apply {
-            text = legalItems.fromHtml()
+            text = routeLinks(legalItems.fromHtml(), onLinkClick)
             movementMethod = LinkMovementMethod.getInstance()
         }
         return view
@@ -36,8 +41,14 @@
     /** The subheader's HTML as styled text, without the line breaks that close its last paragraph. */
     fun formatSubheader(subheader: String): CharSequence = toSpannable(subheader).trimEnd()
 
-    /** The legal copy without the line breaks that close its last paragraph; its links stay. */
-    fun formatLegalText(legalText: Spannable): CharSequence = legalText.trimEnd()
+    /**
+     * The legal copy without the line breaks that close its last paragraph; its links stay. With
+     * [onLinkClick], a tap on a link calls it with the link's URL instead of opening the link.
+     */
+    fun formatLegalText(
+        legalText: Spannable,
+        onLinkClick: ((String) -> Unit)? = null,
+    ): CharSequence = routeLinks(legalText.trimEnd(), onLinkClick)
 
     /** [model] with each plan's original price struck through (see [styleOriginalPrice]). */
     fun formatLoadedModel(model: ProductLandingOffers.Loaded): ProductLandingOffers.Loaded =
@@ -57,4 +68,24 @@
             setSpan(StrikethroughSpan(), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
+
+    /**
+     * A copy of [text] whose links call [onLinkClick] with their URL on tap and look as before.
+     * Without a handler [text] itself comes back.
+     */
+    private fun routeLinks(text: CharSequence, onLinkClick: ((String) -> Unit)?): CharSequence {
+        if (onLinkClick == null) return text
+        return SpannableString(text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                val routedLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = onLinkClick(url)
+                }
+                removeSpan(link)
+                setSpan(routedLink, start, end, flags)
+            }
+        }
+    }
 }
